The value cards have no notion of a missing reading. A NaN or infinite value still goes to the formatters and drawers as though it were a number. Daylight with NaN hours shows "0 h", and with infinite hours it shows a huge number next to a full row of dots. A NaN percentage reaches the bar or meter drawer as its fraction.

A card whose value is NaN or infinite should show a dimmed dash in place of the number and draw no bar, meter or dots. This applies to every card: temperature now, week high and low, cloud cover, precipitation and daylight. Present values must look exactly as they do now.

The cards get their text from three places. temperature and percent hand the raw double to the extension formatters in DoubleExtensionsKt. Daylight builds its text itself as Math.round(hours) + " h". fraction turns a percentage into the 0..1 value that card passes to a new ValueDrawer. None of these paths asks whether the double is a usable reading, so whatever arrives from upstream is shown as if it were one.

fraction shows the problem most clearly. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so fraction(NaN) returns NaN. card then checks only kind != NONE and builds new ValueDrawer(kind, fraction) with that NaN. For infinities the clamp quietly yields a plausible value instead: fraction(Infinity) is 1 and fraction(-Infinity) is 0. A drawer then shows a full or an empty track for something that was never measured. The comment there says the clamp exists so that "a drawer never gets a fraction outside its track". That holds for every input except NaN.

Take daylight as an example. The caller passes Math.round(hours) + " h" and fraction(hours * 100 / 24). With hours = NaN the card reads "0 h" because Math.round(NaN) is 0, and the drawer gets a NaN fraction. With hours = Infinity the card reads "9223372036854775807 h" because Math.round gives Long.MAX_VALUE, and the dots are drawn full. Cloud cover with NaN shows whatever percentageString makes of NaN and hands NaN to the bar drawer. Once the change is in, all three cases show a dimmed dash and no canvas. Cloud cover at 45 still shows the formatted percentage with a fraction of 0.45, exactly as before.

I treat any non-finite double as missing, NaN and both infinities. A weather reading of infinity is as meaningless as NaN, and treating only NaN as missing would leave the full-dots and empty-bar cases above untouched. A small public isMissing(double) holds that rule so the string helpers and fraction agree on it. A public constant MISSING holds the placeholder dash, so callers that build their own text can compare against it or return it.

fraction changes for the infinities only. For a missing percentage it returns Float.NaN rather than 0 or 1, because either end of the clamp would draw as a real reading. NaN already comes out of the present code for NaN input, so NaN input keeps its result. Infinite input goes from 1 or 0 to NaN, and that difference is the point of the task. Finite input follows the same clamp as before, so 150 still gives 1 and -20 still gives 0.

temperature and percent return MISSING for a missing value. I still call the formatter first and only drop its result. These formatters take the composer, so they probably read from composition. If the call ran only for present values, a card whose value flips between missing and present would make a different sequence of composer calls from one run to the next. Calling the formatter unconditionally keeps that sequence identical, and the cost is one wasted string per missing card.

card is where the placeholder becomes visible. It treats a value as missing in two cases: the text it receives is MISSING, which covers the NONE cards (temperature now, week high, week low), or kind is not NONE and the fraction is NaN. The second case matters for daylight. Its caller formats the text itself, so card never sees MISSING there and can only notice the NaN fraction. In that case the shown text is replaced with MISSING, the value line is drawn in DIM instead of TEXT, and the canvas is skipped. A NONE card with fraction 0, which is what all current NONE callers pass, is never taken for missing. MISSING.equals(value) also stays safe if a caller ever passes a null text.

I considered keeping the canvas and drawing a fraction of 0 for missing values, so that card heights stay equal in a grid. I rejected it: an empty bar reads as 0% cloud cover, which is the exact misreading I want to remove. ValueDrawer also draws anything other than BAR or METER as dots, so no kind value draws nothing at all. The cost is that a missing card is shorter by the canvas height, 16 or 48 depending on the kind. Skipping the canvas makes it conditional on a runtime value, whereas before it depended only on kind, which each call site fixes. I think the composer copes with that, since it is the same kind of branch that already exists, but it still has to be checked with a card that switches between missing and present.

Nothing outside this class has to change. Callers keep their signatures and results for present values. restart and the ScreenSwitchLambda stored by it are untouched, so a restarted card re-runs with the same raw double and goes through the same missing check. Comments need updating where my change makes them incomplete. The header now mentions the missing rule. The DIM comment now says DIM is used for the missing placeholder as well as for titles. The fraction and card docs describe the NaN marker.

Tests should cover fraction and the string helpers. fraction(NaN), fraction(Double.POSITIVE_INFINITY) and fraction(Double.NEGATIVE_INFINITY) should all give NaN. fraction(45), fraction(150) and fraction(-20) should still give 0.45, 1 and 0. temperature and percent should give MISSING for NaN and for both infinities and the formatter's own text for a finite value. A composition test of card should confirm three things. With kind DOTS and a NaN fraction it emits the title and MISSING and no canvas. With kind NONE and fraction 0 it emits the given text in TEXT. With kind BAR and fraction 0.45 it still emits the canvas.

@@ -2,7 +2,8 @@
  * Static composable helpers for the value cards. restart wraps a card body in a restart group and
  * leaves a ScreenSwitchLambda behind so the card can be run again. card lays out the title and the
  * value, and for BAR, METER or DOTS it hands a ValueDrawer to a canvas. fraction and the string
- * helpers turn raw values into what card takes.
+ * helpers turn raw values into what card takes; a value that is not finite (NaN or infinite) counts
+ * as missing and comes out as the MISSING placeholder instead of a number or a drawing.
  */
 package values;
 
@@ -17,7 +18,7 @@
 public final class ValueCard {
     /**
      * Colours held as ARGB in the upper 32 bits of a long. DIM differs from TEXT only in its top
-     * byte, and card uses it for titles.
+     * byte, and card uses it for titles and for the placeholder of a missing value.
      */
     static final long TEXT = 0xffffffffL << 32;
     static final long DIM = 0xb3ffffffL << 32;
@@ -26,6 +27,11 @@
      * ValueDrawer draws any value other than BAR or METER as dots.
      */
     public static final int NONE = -1, BAR = 0, METER = 1, DOTS = 2;
+    /**
+     * What a card shows in place of its value when the value is missing. card draws it in DIM and
+     * draws no canvas with it.
+     */
+    public static final String MISSING = "\u2014";
 
     private ValueCard() {
     }
@@ -39,18 +45,32 @@
                 () -> card(composer, modifier, "Temperature now", temperature(value, composer), NONE, 0));
     }
 
+    /** True when a raw value cannot be shown: NaN, or infinite. */
+    public static boolean isMissing(double value) {
+        return !Double.isFinite(value);
+    }
+
     public static String temperature(double value, Object composer) {
-        return DoubleExtensionsKt.temperatureString(value, null, composer, 0, 1);
+        // The formatter runs even for a missing value, so the card makes the same composer calls
+        // whether or not the value is there; only its result is dropped.
+        String text = DoubleExtensionsKt.temperatureString(value, null, composer, 0, 1);
+        return isMissing(value) ? MISSING : text;
     }
 
     public static String percent(double value, Object composer) {
-        return DoubleExtensionsKt.percentageString(value, composer, 0);
+        // As in temperature, the formatter always runs and only its result is dropped.
+        String text = DoubleExtensionsKt.percentageString(value, composer, 0);
+        return isMissing(value) ? MISSING : text;
     }
 
-    /** A percentage as a fraction, clamped to 0..1. */
+    /** A percentage as a fraction, clamped to 0..1, or Float.NaN when the percentage is missing. */
     public static float fraction(double percent) {
         // For example, 45 gives 0.45, while 150 clamps to 1 and -20 clamps to 0, so a drawer never
-        // gets a fraction outside its track.
+        // gets a fraction outside its track. A missing percentage is not clamped to either end,
+        // since 0 or 1 would draw as a real reading; it stays NaN so card can tell it apart.
+        if (isMissing(percent)) {
+            return Float.NaN;
+        }
         return (float) Math.max(0, Math.min(1, percent / 100));
     }
 
@@ -69,17 +89,26 @@
         }
     }
 
-    /** A card: the title, the value text and, unless kind is NONE, the fraction (0..1) drawn as kind. */
+    /**
+     * A card: the title, the value text and, unless kind is NONE, the fraction (0..1) drawn as kind.
+     * A value text of MISSING, or a NaN fraction when kind is not NONE, marks the value as missing:
+     * the text becomes MISSING in DIM and no canvas is drawn.
+     */
     public static void card(Object composer, Object modifier, String title, String value, int kind, float fraction) {
         d0.m_2 c = (d0.m_2) composer;
+        // Callers that format their own text (such as whole hours) cannot produce MISSING, so a NaN
+        // fraction from fraction() is enough to mark the card as missing.
+        boolean missing = MISSING.equals(value) || (kind != NONE && Float.isNaN(fraction));
+        String shown = missing ? MISSING : value;
+        long colour = missing ? DIM : TEXT;
         // A null modifier falls back to p0.l_2.i. The lambda emits the children in order: title,
-        // value, then the canvas.
+        // value, then the canvas, which a missing value leaves out.
         android.support.v4.media.session.a_2.node(c,
                 androidx.compose.foundation.layout.a_2.g(modifier == null ? p0.l_2.i : (p0.o_2) modifier, 16),
                 (M0.Q_2) E.x_2.a(E.j_2.c, p0.b_2.O, c, 0), () -> {
                     android.support.v4.media.session.a_2.text(c, title, null, DIM, 14);
-                    android.support.v4.media.session.a_2.text(c, value, null, TEXT, 20);
-                    if (kind != NONE) {
+                    android.support.v4.media.session.a_2.text(c, shown, null, colour, 20);
+                    if (kind != NONE && !missing) {
                         // The size passed is 48 for METER and 16 for the other kinds, and each
                         // call gets a new ValueDrawer holding that kind and fraction.
                         composables.CanvasLayout.canvas(androidx.compose.foundation.layout.c_2.c(
